The full-screen video dialog can only be left through its close button. Touching outside and the back key are both disabled on purpose. For short clips such as tutorials or intro animations, this means the viewer has to tap close after every video, even though nothing more happens once the video reaches its end.

Callers should be able to ask for the dialog to close by itself when playback finishes, so that any dismiss handling they attached runs the same way as when close is tapped. Existing callers that pass only the URL must keep today's behaviour.

Today `showVideo` inflates a fresh `FullscreenAnimationBinding` and makes its root the dialog content. It turns off both outside-touch cancelling and back-key cancelling, then shows the dialog. It wires `DismissClickListener3` to the close button, attaches a `MediaController`, sets the URI and a `VideoPreparedListener`, and starts playback. Nothing listens for the end of playback. When the video finishes, the dialog stays up over the last frame until the user taps close. The comment in the method says this directly: the close button's listener is the exit the method wires up.

For a dialog that plays one clip and has no other content, an option to close when the clip ends is the natural gap. The program already treats dismissal as the signal that the video is over. The fragment that uses this class calls `showVideo(uri)` and then sets an `OnDismissListener` on the dialog. Closing the dialog on completion therefore goes through the same path the caller already handles.

I want the option per call rather than as a constructor argument or a mutable field. The dialog is built once per activity and `showVideo` may be called again with a different URL. One video might need to close by itself while the next waits for the user.

The existing one-argument `showVideo(String)` stays. It delegates to a new `showVideo(String, boolean closeOnCompletion)` with `false`, so the fragment's call compiles and behaves exactly as now. The method body moves into the two-argument version unchanged, apart from one new block just before `start()`.

Completion is detected with `VideoView.setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`. That needs an import of `android.media.MediaPlayer`. I considered doing this inside `VideoPreparedListener`, by grabbing the `MediaPlayer` in `onPrepared` and setting its completion listener there. That class lives elsewhere and doesn't know about the dialog or the option. The `VideoView` already exposes completion, so I'll use it.

The listener is an anonymous class in the method. The file's other listeners are named classes, but this one needs the option and the binding it belongs to, and a one-off anonymous class keeps that local. When `closeOnCompletion` is false, no listener is set at all. Because each call inflates a new binding, the video view starts with no completion listener, so no earlier choice can carry over.

The main edge case is a stale completion. If `showVideo` is called a second time, the dialog content is replaced by a new binding. The old `VideoView` is detached and should release its player, so its completion probably never fires. To be safe, the listener captures the binding it was created for. It dismisses only when `VideoDialog.this.binding` is still that binding and the dialog is showing. A late callback from an earlier video then cannot close a newer one. The `isShowing()` check also covers the close button having already dismissed the dialog.

There is a second, quieter case. When playback fails and no error listener handles it, `VideoView` probably shows its own error alert and calls the completion listener once that alert is acknowledged. With the option on, acknowledging a playback error also closes the dialog. That seems like the right outcome rather than leaving a black screen behind, but it still has to be checked on a device.

Two comments need updating. The header comment should mention that the dialog can close by itself when asked. The comment after the cancel settings currently names the close button as the only exit. It now has to name the completion listener as a second exit when `closeOnCompletion` is set. The comment about the prepared listener being attached before start stays true.

For example, `showVideo("https://example.org/intro.mp4")` gives the same result under both the present and new code. The dialog plays the clip, stays open on the last frame, and closes only on the close button. The dismiss listener runs only then. `showVideo("https://example.org/intro.mp4", true)` plays the clip the same way, but when the player reports completion, `dialog.dismiss()` runs and the caller's `OnDismissListener` fires without any tap.

Now take a call with `true` followed by a second call with `false` before the first clip ends. Only the second binding is current. The first listener's binding check fails, so nothing closes the second video, and the second video view has no completion listener.

A test should cover four things. Completing a video shown with `true` dismisses the dialog and invokes the dismiss listener. Completing one shown with `false`, or through the one-argument overload, leaves the dialog showing. A completion callback from a superseded binding does not dismiss the dialog. Dismissing through the close button first and then receiving completion does not cause a second dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a URL's video full screen in a dialog that touches outside and the back key cannot close.
  * The dialog is created once per activity, while every showVideo call inflates a fresh layout
- * binding, replaces the dialog content, wires the close button and starts playback.
+ * binding, replaces the dialog content, wires the close button and starts playback. A caller may
+ * also ask for the dialog to close by itself once the video has played to its end.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
   }
 
   public final void showVideo(String videoUrl) {
+    showVideo(videoUrl, false);
+  }
+
+  /**
+   * Shows the video like {@link #showVideo(String)}. When closeOnCompletion is true the dialog is
+   * dismissed once playback reaches the end of the video, as if the close button had been
+   * pressed, so a dismiss listener set on the dialog runs then.
+   */
+  public final void showVideo(String videoUrl, boolean closeOnCompletion) {
     Activity activity = this.activity;
     LayoutInflater inflater = LayoutInflater.from(activity);
     int layoutResId = R.layout.fullscreen_animation_screen;
@@ -44,8 +55,8 @@
     Dialog dialog = this.dialog;
     View dialogRoot = this.binding.root;
     dialog.setContentView(dialogRoot);
-    // Disabling both outside-touch and back-key cancelling leaves the close button's listener as
-    // the exit this method wires up.
+    // Disabling both outside-touch and back-key cancelling leaves the close button's listener, and
+    // the completion listener when closeOnCompletion is set, as the exits this method wires up.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     // The dialog is shown before the video is configured, so it appears while the URI is still
@@ -75,6 +86,21 @@
     // The prepared listener is attached before start, after the URI is set on the view.
     binding.videoView.setOnPreparedListener(new VideoPreparedListener());
 
+    if (closeOnCompletion) {
+      // A fresh binding is inflated on every call, so this video view starts without a completion
+      // listener and only this call's choice applies to it. The listener closes the dialog only
+      // while its own binding is still the dialog content, so a later showVideo is not cut short.
+      final FullscreenAnimationBinding shownBinding = binding;
+      binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+          if (VideoDialog.this.binding == shownBinding && VideoDialog.this.dialog.isShowing()) {
+            VideoDialog.this.dialog.dismiss();
+          }
+        }
+      });
+    }
+
     binding.videoView.start();
   }
 }
